The MB90 reply parser only understands TV replies written with one exact spacing. The empty channel list is recognised only as "channel_list_size = 0". Follow-TV error codes are recognised only as exact strings like "timeshift_started_status:3". A reply with a trailing line break, another spacing, or a space after "_url:" is therefore misread. An empty list goes to the XML parser, a real error comes back with no error status, and a valid stream URL is thrown away. These status replies should accept either ':' or '=', extra whitespace and trailing line endings, and give the same results as the exact forms do today.

The parser handles two kinds of reply that are simple status lines rather than XML. In parseGetActiveChannelListResponse, the empty list is detected with response.startsWith("channel_list_size = 0"), and the comment above it admits that only that exact spacing matches. In parseStartFollowTVCommand, every error code is detected with response.equals("timeshift_started_status:N") for N of 0 and 2 to 12. Both checks compare raw text. Neither trims the reply or allows '=' where ':' is expected, so any formatting drift breaks them.

Take a follow-TV reply of "timeshift_started_status:3\r\n". Today none of the equals checks match, so errStatus stays null. The URL cut starts at index 4 because there is no "_url:", which gives "shift_started_status:3\r\n". That fails the scheme check, so the caller gets a response with neither a URL nor an error. With the new parsing, the status value reads as "3" and the error is NO_USB_CONNECTED. Likewise, "channel_list_size=0" today skips the early return and is handed to the XML channel parser. With the new parsing it returns an empty list.

I want one small private helper that reads the value of a "key:value" or "key = value" status line. It trims the reply, keeps only the first line, and requires the line to start with the key. After the key it skips whitespace and requires ':' or '='. It returns the trimmed text after the separator, or null when the shape does not match. A key that merely prefixes a longer word, such as "channel_list_sizes", gives null because the next character is not a separator. Both status checks then go through this helper instead of raw string comparison.

For the error codes I keep the existing if/else chain and its exact mapping, but compare the extracted value with "0".equals(status), "2".equals(status) and so on. That chain could be turned into an integer switch via Integer.parseInt. I prefer string comparison because it keeps the current strictness about the code itself: "03" or "3x" still maps to no error, as it does now. Comparing with the literal first also keeps a null status safe, which is what happens for URL replies. I update the comment above the chain, since "these exact codes" no longer describes the whitespace tolerance.

For the channel list I keep the original startsWith check and add the helper check beside it, joined with "or". The old prefix test also accepts things like "channel_list_size = 0" followed by more text on the same line. Dropping it would quietly change what such replies return. With both checks, every reply that returns an empty list today still does, and the spaced-differently forms are added. The comment there changes to say that spacing around '=' or ':' and surrounding whitespace are tolerated.

The stream URL has the same weakness. A reply like "..._url: http://..." or one ending in "\r\n" keeps the leading space or the line break. The space fails the http/rtsp check, and the line break would end up inside streamUrl. Trimming the cut-out substring fixes both. For status replies the trimmed text still begins with "shift_started", so it still fails the scheme check and becomes null, and the existing comment about that stays true.

There are edge cases to watch. The follow-TV method only runs this code when TextUtils.isEmpty(response) is false, so the helper's null guard matters only for the channel list path. There response has already been null-checked as well, so the guard is defensive. The ampersand escaping before the channel list check cannot affect a status line without '&'. Multi-line replies are judged by their first line only, which fits status lines and cannot match XML channel data, because that does not start with the key.

A test should pin down several things. The exact forms "timeshift_started_status:0" through ":12" still map to the same enum values. "timeshift_started_status = 12\n" maps to FOLLOW_TV_RTSP_HD_CONTENT, "timeshift_started_status:03" still gives a null error, and a URL reply with a space after "_url:" yields the trimmed URL. For the channel list, "channel_list_size = 0", "channel_list_size=0" and " channel_list_size : 0\r\n" should all give an empty list.

@@ -25,9 +25,10 @@
 
 		ArrayList<VSChannelFromTV> channelList = null;
 		if (response != null) {
-			// Matches only this exact spacing at the start of the line. A null response returns
-			// null.
-			if (response.startsWith("channel_list_size = 0")) {
+			// Accepts "channel_list_size = 0" as before, plus any spacing around '=' or ':' and
+			// surrounding whitespace or line endings. A null response returns null.
+			if (response.startsWith("channel_list_size = 0")
+					|| "0".equals(readStatusValue(response, "channel_list_size"))) {
 				return new ArrayList<VSChannelFromTV>();
 			}
 			channelList = VSSuperTVCommunicator.messageParser
@@ -123,7 +124,7 @@
 			// Without "_url:", lastIndexOf gives -1 and the cut starts at index 4. For example,
 			// "timeshift_started_status:2" gives "shift_started_status:2", which then fails the
 			// scheme check and becomes null.
-			String url = response.substring(response.lastIndexOf("_url:") + 5);
+			String url = response.substring(response.lastIndexOf("_url:") + 5).trim();
 
 			if (!(url.startsWith("http") || url.startsWith("rtsp"))) {
 				url = null;
@@ -133,31 +134,33 @@
 
 			StartFollowTVErrorStatus errStatus = null;
 
-			// Only these exact codes set an error. Anything else, such as a URL reply, leaves it
-			// null.
-			if (response.equals("timeshift_started_status:0")) {
+			// Only these codes set an error. Whitespace around the key, the ':' or '=' separator
+			// and the code is ignored, but the code itself must match exactly. Anything else, such
+			// as a URL reply, leaves it null.
+			String status = readStatusValue(response, "timeshift_started_status");
+			if ("0".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.FOLLOWTV_STOPPED;
-			} else if (response.equals("timeshift_started_status:2")) {
+			} else if ("2".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.WEB_BROWSER_RUNNING;
-			} else if (response.equals("timeshift_started_status:3")) {
+			} else if ("3".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.NO_USB_CONNECTED;
-			} else if (response.equals("timeshift_started_status:4")) {
+			} else if ("4".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.DVR_MODULE_ERROR;
-			} else if (response.equals("timeshift_started_status:5")) {
+			} else if ("5".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.FOLLOWTV_DISABLED;
-			} else if (response.equals("timeshift_started_status:6")) {
+			} else if ("6".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.DLNA_DISABLED;
-			} else if (response.equals("timeshift_started_status:7")) {
+			} else if ("7".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.CHANNEL_ENCRYPTED;
-			} else if (response.equals("timeshift_started_status:8")) {
+			} else if ("8".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.CHANNEL_HD;
-			} else if (response.equals("timeshift_started_status:9")) {
+			} else if ("9".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.NO_USB_SPACE;
-			} else if (response.equals("timeshift_started_status:10")) {
+			} else if ("10".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.USB_NEEDS_FORMAT;
-			} else if (response.equals("timeshift_started_status:11")) {
+			} else if ("11".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.DUAL_VIEW_ACTIVE;
-			} else if (response.equals("timeshift_started_status:12")) {
+			} else if ("12".equals(status)) {
 				errStatus = StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT;
 			}
 
@@ -179,4 +182,28 @@
 
 	@Override
 	Object parseSetFollowTVDeviceStatusCommand(String response) { return response; }
+
+	/**
+	 * Reads the value of a "key:value" or "key = value" status line. Whitespace around the key,
+	 * the separator and the value is ignored, and only the first line of the response is read.
+	 * Returns null if the response does not start with the key followed by ':' or '='.
+	 */
+	private static String readStatusValue(String response, String key) {
+		if (response == null) {
+			return null;
+		}
+		String line = response.trim();
+		int lineEnd = line.indexOf('\n');
+		if (lineEnd >= 0) {
+			line = line.substring(0, lineEnd);
+		}
+		if (!line.startsWith(key)) {
+			return null;
+		}
+		String rest = line.substring(key.length()).trim();
+		if (rest.length() == 0 || (rest.charAt(0) != ':' && rest.charAt(0) != '=')) {
+			return null;
+		}
+		return rest.substring(1).trim();
+	}
 }
